Chaining centerInside(), circleCrop() or fitCenter() on our Glide options falls back to plain RequestOptions. Any further chained call then loses our options type, and the result can no longer be assigned to it. These three common scale transforms should keep the type, as centerCrop() already does.

This class narrows the return type of each overridden RequestOptions method to GlideOptions, so a fluent chain keeps its static type. The coverage is uneven, though. centerCrop() and the three optional variants (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are overridden. The mandatory centerInside(), circleCrop() and fitCenter() are not. Those three are inherited from BaseRequestOptions<RequestOptions>, so their declared return type is RequestOptions.

Take new GlideOptions().fitCenter().placeholder(id). Today its static type is RequestOptions, and assigning it to a GlideOptions variable does not compile. The runtime object is still a GlideOptions, so the failure is purely a typing gap. With overrides in place, the same chain has the static type GlideOptions. new GlideOptions().circleCrop().timeout(500) then also stays GlideOptions all the way through.

I am following the pattern the file already uses: call super and cast the result. The class comment explains why the cast is safe. The superclass returns this object, or a clone of the same runtime class, and the class is final. The scale transforms are what call sites reach for most often next to centerCrop(), so I am adding exactly those three. I am not bulk-adding every remaining method. Each override gets @CheckResult and @NonNull like its neighbours. I place centerInside() and circleCrop() beside centerCrop(), and fitCenter() after the error() overloads, roughly following the file's existing grouping.

Behaviour does not change. The overrides only delegate, so the transforms applied, the lock and autoClone handling, and the options stored all come from the superclass as before. Existing callers, such as GlideRequests wrapping plain options with new GlideOptions().apply(requestOptions), are untouched. A test should check two things for each of the three methods. The returned object should be an instance of GlideOptions. A chain such as fitCenter().placeholder(id) should also compile into a GlideOptions variable and carry the same transformation the superclass would set.

@@ -123,6 +123,20 @@
     }
 
     @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @CheckResult
     @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
@@ -161,6 +175,13 @@
     @Override
     public GlideOptions error(@Nullable Drawable drawable) {
         return (GlideOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
     }
 
     @NonNull
